The sign-in and sign-up helpers in the profile tests' setup lose information about what the interactor answered. If the listener reports an error with no reason, or a success with no response, the helper waits out its whole ten-second limit and fails with a bare "timed out", as if the backend never answered. If the listener answers twice, the later answer silently replaces the first, so a request that errors and then succeeds passes. Each answer should be reported as soon as it arrives and for what it is, and a second answer should fail the test.

All of the helper's requests go through one private static method, `call`. It hands the request an anonymous `IUserInteractor.OnResponseListener` whose two callbacks write into an `AtomicReference<Object>`: `onSuccess` stores the `LoginResponseOut`, `onError` stores the error `String`. The method then waits with `await(() -> answer.get() != null)` and checks the type. Anything that is not a `LoginResponseOut` is thrown as an `AssertionError`, so a string becomes the failure message. Otherwise the value is cast and returned. `session` builds on that and stores the result with `AppSession.getInstance().setLoginSession(answer)`.

The weakness is that "no answer yet" and "an answer whose value is null" are the same state. The reference starts null, and `onError(null)` or `onSuccess(null)` writes null into it. So a null answer does not end the wait. `await` keeps idling the looper and sleeping, and the condition never turns true. After its round limit it fails with "timed out". The test then blames the backend for silence when the interactor did call back. The real cause, an error with no reason or a success with no body, is lost.

Take the example `onError(null)`. Today `answer` stays null, `await` runs all its rounds, and the test fails with "timed out" about ten seconds later. After the fix the callback records an error answer whose reason is null. The `await` condition holds on the next check, and the test fails right away with "error answer without a reason". For `onSuccess(null)` today's outcome is the same timeout. After the fix it fails at once with "success answer without a response". That also means `session` can never pass a null to `setLoginSession`. For the common failure, `onError("Invalid OTP")`, nothing changes: today the string goes to `new AssertionError(Object)` and becomes the message "Invalid OTP". After the fix the error text goes into the same constructor and the message is the same.

Second, `set` lets a later callback overwrite an earlier one. The listener callbacks are probably delivered through the main looper, which `await` idles. A single `idle()` runs everything queued, so an error followed by a success would both run in the same round. The reference would end up holding the success, and the request would pass even though the interactor reported a failure. Going the other way, a success followed by an error fails with the error text, and nothing says a success came first. Neither order tells the test that the listener broke its contract of answering once.

Third, the check and the return read the reference twice: `instanceof` on one `answer.get()` and the cast on another. On the looper thread this hardly matters, but nothing guarantees that both reads see the same value if a callback arrives from another thread. Reading the answer once into a local makes the check and the returned value refer to the same answer.

I want the stored value to say which callback fired, separately from what it carried. So I'm adding a small private static holder, `Answer`, with a `succeeded` flag, the response and the error. Both values may be null, and static `success` and `error` factories build it. The reference becomes `AtomicReference<Answer>`. A non-null `Answer` means the listener answered, whatever the payload was, so the existing `await(() -> answer.get() != null)` condition stays exactly as it is and now means what it says.

One option is to keep `Object` and store a sentinel for a null error. Sentinels spread special cases through the check, though, and there is no natural sentinel for a null success. Another option is a pair of references, one per callback. That makes "first answer" and "both fired" awkward to read atomically. A single holder with one reference keeps the state in one place.

For double answers I'm using `compareAndSet(null, ...)` in both callbacks, so the answer that ended the wait is the one kept. If the reference is already set, the callback sets an `AtomicBoolean` that records a second answer. This needs `java.util.concurrent.atomic.AtomicBoolean` imported next to `AtomicReference`. Nothing else new is required, and the holder uses only types the file already has.

The order of checks after the wait matters for the message. First I check whether the kept answer is an error, so the backend's reason still leads the failure just as it does now. Next comes the second-answer check, "listener answered more than once". Last comes the null-response check, which guards the cast-free return. An error followed by a success therefore fails with the error text, which today would have passed. A success followed by an error fails with the double-answer message instead of only the error text. Both outcomes are failures that tell the truth. No order that fails today starts passing.

One edge case stays open: a second callback that arrives after `call` has returned. The helper cannot see it, because nothing idles the looper inside `call` once the wait ends. Catching that would need every test to idle again at teardown, which is outside this helper's job. Stopping at what is delivered up to and during the wait is honest, and the comment on the callbacks says the first answer is the one kept.

Callers do not change. `signInDemo` and `signInNew` still return the `LoginResponseOut` through `session`, and `signUp` still discards it. The tests that call them, such as `standIn.signInDemo()` in the auction and profile tests or `standIn.signUp("9123400005", "DEMO50")` in the referral test, compile and behave as before whenever the backend answers once with a real response. The comment in `session` claims that only a success reaches `setLoginSession`. That stays true, and I'm widening it to say that a success without a response is rejected too, so the session is never set to null.

The holder is private and nested at the end of the class, next to the other private helpers. That keeps it out of the public surface that the test classes use, which is `backend`, `await`, `signInDemo`, `signInNew`, `signUp` and `shows`.

A test of this helper should pin down four things. A stub request calling `onError(null)` must fail quickly with "error answer without a reason", not "timed out". A stub calling `onSuccess(null)` must fail with "success answer without a response" and leave the session unset. A stub calling `onError("x")` and then `onSuccess(...)` in the same delivery must fail with "x". A stub calling `onSuccess(...)` and then `onError("x")` must fail with "listener answered more than once". The ordinary single success must still return the same response object that the listener received.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -120,32 +121,44 @@
 
     private LoginResponseOut session(java.util.function.Consumer<IUserInteractor.OnResponseListener> request) {
         LoginResponseOut answer = call(request);
-        // Reached only on success, because call() throws on an error answer, so a failed sign-in
-        // never leaves a session behind.
+        // Reached only on a success carrying a response, because call() throws on an error answer
+        // and on a success without a response, so a failed sign-in never leaves a session behind
+        // and the session is never set to null.
         AppSession.getInstance().setLoginSession(answer);
         return answer;
     }
 
     private static LoginResponseOut call(java.util.function.Consumer<IUserInteractor.OnResponseListener> request) {
-        // Typed as Object because it holds either the LoginResponseOut from onSuccess or the error
-        // String from onError. The type is checked below.
-        AtomicReference<Object> answer = new AtomicReference<>();
+        // Holds an Answer rather than the bare value, so a null response or a null error still
+        // counts as an answer and ends the wait instead of running it out to the time limit.
+        AtomicReference<Answer> answer = new AtomicReference<>();
+        // Set when the listener answers again after its first answer.
+        AtomicBoolean answeredAgain = new AtomicBoolean();
         request.accept(new IUserInteractor.OnResponseListener() {
             @Override
             public void onSuccess(LoginResponseOut response) {
-                answer.set(response);
+                // Only the first answer is kept: a later callback must not replace the one that
+                // ended the wait. A later one is recorded so the test can fail on it.
+                if (!answer.compareAndSet(null, Answer.success(response))) answeredAgain.set(true);
             }
 
             @Override
             public void onError(String error) {
-                answer.set(error);
+                if (!answer.compareAndSet(null, Answer.error(error))) answeredAgain.set(true);
             }
         });
         await(() -> answer.get() != null);
-        // If the answer is an error string, it becomes the assertion message, so the backend's
+        // Read once, so the checks and the returned value are about the same answer.
+        Answer received = answer.get();
+        // If the answer is an error, its text becomes the assertion message, so the backend's
         // reason shows in the test failure.
-        if (!(answer.get() instanceof LoginResponseOut)) throw new AssertionError(answer.get());
-        return (LoginResponseOut) answer.get();
+        if (!received.succeeded) {
+            throw new AssertionError(received.error != null ? received.error : "error answer without a reason");
+        }
+        // A success followed by another answer is not a clean success.
+        if (answeredAgain.get()) throw new AssertionError("listener answered more than once");
+        if (received.response == null) throw new AssertionError("success answer without a response");
+        return received.response;
     }
 
     /** Whether a view on the activity's window shows exactly this text (e.g. a snackbar). */
@@ -166,4 +179,28 @@
         }
         return false;
     }
+
+    /**
+     * One listener answer: either a success with its response or an error with its reason. Either
+     * value may be null; the answer itself is never null once the listener has been called.
+     */
+    private static final class Answer {
+        final boolean succeeded;
+        final LoginResponseOut response;
+        final String error;
+
+        private Answer(boolean succeeded, LoginResponseOut response, String error) {
+            this.succeeded = succeeded;
+            this.response = response;
+            this.error = error;
+        }
+
+        static Answer success(LoginResponseOut response) {
+            return new Answer(true, response, null);
+        }
+
+        static Answer error(String error) {
+            return new Answer(false, null, error);
+        }
+    }
 }
